The school picker is meant to be a single choice, but the filter breaks that. Selecting a school only clears the other schools the filter currently shows. If one school is chosen and the user then searches and picks another, both stay selected. The host screen also has no reliable way to ask which school is chosen: the adapter only exposes the filtered list, so a selection hidden by the current query cannot be found. Selection should be single-choice across every school whatever the filter shows. The host should be able to read, locate and restore the chosen school without going through the filtered view.

Today each row's selection is a flag on its TaskStepAnswer object. The adapter keeps two lists: allOptions, which holds everything passed to the constructor, and displayed, which is whatever the last filter published. setChecked walks displayed, clears every index except the tapped position, and then writes isChecked on the tapped row. Its own javadoc admits the gap: with school A selected and a filter showing only B, selecting B leaves A selected too. The adapter therefore promises a single choice only inside the visible subset.

A concrete case shows it. Take allOptions as [A, B, C] with A selected. The user types "b", so displayed becomes a new list [B]. Tapping B calls setChecked(0, true). The loop runs over one element and clears nothing, then B is set. When the query is cleared, displayed is allOptions again and both A and B show the select icon. The cause is plain: the clearing loop is bounded by displayed, while the flags that matter live on objects shared with allOptions.

The second half of the gap is on the reading side. getOptions returns displayed, and the host fragment walks getOptions to inspect the answers. Suppose B is selected and the user has typed "c". displayed is [C], none of its entries is selected, and a loop over it never sees B. The flag is still set on B, but the only public view of the data hides it. I don't want to change getOptions itself, because the fragment relies on what it returns today. Instead I'll add a filter-independent way to reach the full list and the chosen school.

I'll fix the write side by making the clearing run over allOptions. The natural unit is the object, not an index, because indexes into displayed mean nothing once they are applied to allOptions. A private applySelection(target, isChecked) clears every option in allOptions that is not the target by identity, then sets the target, then calls notifyDataSetChanged. After filtering, displayed only ever holds objects taken from allOptions, so the identity test is enough. setChecked keeps its signature and becomes a thin wrapper: it passes displayed.get(position) to applySelection.

I considered mapping the displayed position to an index in allOptions and keeping the index loop. That costs an indexOf per tap and behaves oddly if the same object appears twice. Comparing by reference has neither problem. On a duplicate it ends the same way the old code did: the object is cleared as "another index", then set again as the target.

One detail is whether setChecked(position, false) should still clear the others. Before, it cleared every other displayed row whatever the isChecked value was, and I keep that shape. Every other option is cleared, now across the full list, and the target then takes isChecked. Under a single-choice model this only matters when the data arrived with several flags set, and then it normalises to none. The javadoc on setChecked is rewritten to say this, since its current example becomes false.

On the read side I'll add three small methods. getAllOptions returns allOptions as it is. getSelectedOption scans allOptions and returns the first selected option, or null. getSelectedPosition scans displayed and returns the index of the selected row, or -1 when nothing is selected or the filter hides it. The position is useful for scrolling the list to the chosen row. The -1 case is exactly the situation the host needs to tell apart from "nothing chosen", and getSelectedOption answers that question. Both return the first hit, which is only ambiguous for input that already carries more than one flag.

To restore an earlier choice, for example when the screen is rebuilt, I'll add setSelectedOption(TaskStepAnswer). It routes through applySelection: a non-null option becomes the only selected one, and null clears everything. It deliberately does not call the listener. The listener's contract is that it fires when a row goes from selected to unselected, and that is a user action. Firing it during a programmatic restore would surprise whatever the host hangs on it. I'll tighten the listener's javadoc to say it fires on a tap and that setSelectedOption never calls it.

The click handling in getView is two identical anonymous listeners, one on the icon and one on the name. Both call setChecked by position, swap the icon and, when deselecting, fire the listener. Since selection now goes through applySelection, I'll build one OnClickListener per bind and attach it to both views. It records wasSelected, calls applySelection(option, !wasSelected), sets the icon from wasSelected, and fires the listener only when wasSelected is true. The order is the same as before: state change, icon, then callback. The handler now acts on the captured option object rather than re-reading displayed at the bound position. That is what the row was drawn from, and it stays correct even if a filter result is swapped in between the bind and the tap.

The icon update inside the click stays even though notifyDataSetChanged rebinds the rows. Without it there is a frame where the tapped row shows the old state. It is also what the code does today, so there's no visible change in feel.

Threading deserves a look. applySelection iterates allOptions on the UI thread, while performFiltering iterates the same list on the filter's worker thread. Both only read the list structure and touch flags. performFiltering only reassigns allOptions when it is null, so the iteration does not gain any new race over what the filter already does against getView.

The class header comment also states the selection model, and it has to change. It will now say that selection is single-choice over allOptions and that selecting clears hidden options too. The remark that a flag set while filtered survives when the full list returns is still true and stays. So does the note that deselecting calls the listener while selecting does not.

Worked again under the new code: allOptions [A, B, C] with A selected, query "b", displayed [B]. Tapping B calls applySelection(B, true). A and C are cleared and B is set. After the query clears, only B shows as selected. With B selected and the query "c", getOptions() still returns [C], as it does today. getSelectedOption() returns B and getSelectedPosition() returns -1.

A test should pin down several things. Selecting a row while filtered clears a hidden selection. Tapping a selected row clears it and fires the listener once, while tapping an unselected row does not fire it. setSelectedOption(null) clears everything without firing the listener. getSelectedOption finds a selection the filter hides, and getSelectedPosition reports -1 in that case but the right index when the row is visible. Finally, getOptions keeps returning the filtered list, so existing callers keep seeing exactly what they see now.

@@ -2,8 +2,10 @@
  * Lists school options from TaskStepAnswer items, each with a round initial badge and a select
  * toggle, and filters them by text. Two lists drive it. allOptions keeps everything given to the
  * constructor and is what the filter searches. displayed feeds getCount, getItem and getView, and
- * is swapped for each filter result. Selection flags live on the TaskStepAnswer objects, so a flag
- * set while filtered is still set when the full list returns. Deselecting a row calls the optional
+ * is swapped for each filter result. Selection flags live on the TaskStepAnswer objects and are
+ * single-choice over allOptions: selecting a row clears every other option, including ones the
+ * current filter hides, so at most one school is selected whatever the filter shows. A flag set
+ * while filtered is still set when the full list returns. Deselecting a row calls the optional
  * listener, while selecting one does not.
  */
 package com.app.yesu.adapter;
@@ -37,8 +39,8 @@
     private ArrayList<TaskStepAnswer> displayed = new ArrayList<>();
     private ArrayList<TaskStepAnswer> allOptions = new ArrayList<>();
     /**
-     * Package-visible and set from outside. It is called only when a row goes from selected to
-     * unselected, and null means no call.
+     * Package-visible and set from outside. It is called only when a tap takes a row from selected
+     * to unselected; setSelectedOption never calls it, and null means no call.
      */
     SimpleCallback listener = null;
 
@@ -50,35 +52,88 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns every option given to the constructor, whatever the current filter shows.
+     */
+    public ArrayList<TaskStepAnswer> getAllOptions() {
+        return allOptions;
+    }
+
     public TaskStepAnswer getOption(int position) {
         return displayed.get(position);
     }
 
     /**
-     * Returns the displayed list, which after a filter holds only the matching options.
+     * Returns the displayed list, which after a filter holds only the matching options. A selected
+     * option hidden by the filter is not in it; use getSelectedOption to find it.
      */
     public ArrayList<TaskStepAnswer> getOptions() {
         return displayed;
     }
 
     /**
-     * Clears every other displayed option, then sets this one. Options hidden by the filter are
-     * untouched: with school A selected and a filter showing only B, selecting B leaves A selected
-     * too.
+     * Returns the selected option from the full list, or null when none is selected. The answer
+     * does not depend on the filter, so a school selected before the query changed is still found.
+     */
+    public TaskStepAnswer getSelectedOption() {
+        for (TaskStepAnswer option : allOptions) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every other option in the full list, including ones hidden by the filter, then sets
+     * the displayed option at this position: with school A selected and a filter showing only B,
+     * selecting B leaves only B selected.
      */
     public void setChecked(int position, boolean isChecked) {
-        for (int i = 0; i < displayed.size(); i++) {
-            if (i != position) {
-                displayed.get(i).setSelected(false);
-            }
-        }
-        displayed.get(position).setSelected(isChecked);
+        applySelection(displayed.get(position), isChecked);
+    }
+
+    /**
+     * Makes the given option, which should come from getAllOptions, the only selected one, or
+     * clears every option when it is null. Meant for restoring an earlier choice, so it does not
+     * call the listener.
+     */
+    public void setSelectedOption(TaskStepAnswer selected) {
+        applySelection(selected, selected != null);
+    }
+
+    /**
+     * Clears every option in allOptions other than target, compared by identity, then writes
+     * isChecked on target when it is not null.
+     */
+    private void applySelection(TaskStepAnswer target, boolean isChecked) {
+        for (TaskStepAnswer option : allOptions) {
+            if (option != target) {
+                option.setSelected(false);
+            }
+        }
+        if (target != null) {
+            target.setSelected(isChecked);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return displayed.size();
+    }
+
+    /**
+     * Returns the position of the selected option within the displayed list, or -1 when nothing
+     * is selected or the selected option is hidden by the filter.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < displayed.size(); i++) {
+            if (displayed.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,38 +232,23 @@
             holder.addIcon.setImageResource(R.drawable.ic_school_deselct);
         }
         final SchoolViewHolder finalViewHolder = holder;
-        // The icon and the name share the same toggle logic, so a tap on either changes the
-        // selection.
-        holder.addIcon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the name share one toggle, so a tap on either changes the selection. It
+        // acts on the option this row was bound to, and selecting it clears every other option,
+        // hidden ones included.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (option.isSelected()) {
-                    setChecked(position, false);
-                    finalViewHolder.addIcon.setImageResource(R.drawable.ic_school_deselct);
-                    if (listener != null) {
-                        listener.onTriggered();
-                    }
-                } else {
-                    setChecked(position, true);
-                    finalViewHolder.addIcon.setImageResource(R.drawable.ic_school_select);
+                boolean wasSelected = option.isSelected();
+                applySelection(option, !wasSelected);
+                finalViewHolder.addIcon.setImageResource(wasSelected
+                        ? R.drawable.ic_school_deselct : R.drawable.ic_school_select);
+                if (wasSelected && listener != null) {
+                    listener.onTriggered();
                 }
             }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (option.isSelected()) {
-                    setChecked(position, false);
-                    finalViewHolder.addIcon.setImageResource(R.drawable.ic_school_deselct);
-                    if (listener != null) {
-                        listener.onTriggered();
-                    }
-                } else {
-                    setChecked(position, true);
-                    finalViewHolder.addIcon.setImageResource(R.drawable.ic_school_select);
-                }
-            }
-        });
+        };
+        holder.addIcon.setOnClickListener(toggle);
+        holder.name.setOnClickListener(toggle);
         return convertView;
     }
 
